The statistics MBeans that the default JMX agent registers can be told apart only by the hash code of a class loader. That number says nothing about which server it came from, so anyone collecting statistics from several JVMs cannot match an MBean to its instance by name. Let an administrator label the running instance through a system property, `norvora.jmx.instance`, and have the label appear in the object names this agent builds. Any text should be usable as a label. Without the property, object names must stay exactly as they are, and looking up the statistics MBeans must keep finding them all.

The object name that `createObjectName` builds ends in `type=statistics`, a comma, and `classLoader=` followed by `mbeanIntf.getClassLoader().hashCode()`. The hash code is enough to keep two copies of the same interface apart inside one MBean server, and that is probably why it is there. As an identification for a person it is useless: it is an arbitrary integer, it normally differs from one start to the next, and nothing links it to a host, a node or an installation.

That hurts once someone gathers these MBeans from more than one JVM. A monitoring tool that stores values by object name gets entries that differ only in that number, or, if two JVMs happen to produce the same hash, do not differ at all. What is missing is a part of the name that the operator chooses. An extra key property suits this well, because key properties are what JMX tools group and filter on.

A system property is the right place for the setting. The default agent is created with a no-argument constructor, and its class name also serves as the default agent class name, so probably it is sometimes created by name. A constructor argument would therefore never reach it without changes elsewhere. The label also describes the whole JVM, which is precisely the scope of a system property. I call it `norvora.jmx.instance` and publish the name as the constant `INSTANCE_NAME_PROPERTY`, so that documentation and code share one spelling.

I considered replacing the class loader hash with the label, as it would give tidier names. It would be wrong: two applications in one JVM share the system property, so their MBeans would get equal names and the second registration would fail. The hash keeps its job of making names unique and the label adds the readable part. Putting the label into the domain is no better, because `getNorvoraStatisticsMBeans` queries on a fixed domain and would stop finding the MBeans.

The label is free text, and object names reserve several characters. With a label of `east,rack=4`, plain concatenation would give `instance=east,rack=4`, which parses as two key properties, not one. A label containing `*` would turn the name into a pattern, and a pattern cannot be registered. `ObjectName.quote` solves both: it wraps the value in double quotes and escapes the special characters inside. I quote every label, not just the awkward ones, so that a tool reading the names meets one form only.

Two examples make the effect concrete. Say the class loader hash is 4711. Today the name ends in `type=statistics,classLoader=4711` whatever the system properties hold. With `norvora.jmx.instance` set to `node-1`, the new name ends in `type=statistics,classLoader=4711,instance="node-1"`. With it set to `east,rack=4`, the end is `instance="east,rack=4"`, a single key property whose unquoted value is the text the administrator typed. With the property absent, the field is null, the extra append is skipped, and the result is character for character today's name.

Blank values need a decision. Start scripts often pass a property whose variable turns out to be empty, and `instance=""` in every name would be noise. I trim the value and treat an empty result as not set, so `"  "` behaves like no property at all and `" node-1 "` gives the same label as `"node-1"`.

Reading a system property can throw a `SecurityException` when a security manager is installed. The constructor today only obtains the MBean server, and I do not want an optional label to become a new reason for the agent to fail. So the read catches that exception and falls back to no label. Only `SecurityException` is caught; the property name is a non-empty constant, so the other exceptions `System.getProperty` documents cannot arise here.

The label is read once, in the constructor, and kept in a final field. All names built by one agent then carry the same label even if the property changes later, which matters because a mixture within one JVM would defeat the purpose. I read it before `createMBeanServer()` is called, since that method is meant to be overridden and an override that asked for the label would otherwise find the field still null.

There are agents for specific containers that extend this class, and one of them overrides `createObjectName` itself while another overrides `registerMBean`. The first will not show the label until it adds it, and the second has to be checked for how it builds its names. To make that possible without a second read of the property, I give subclasses a protected `getInstanceName()` that returns the raw, unquoted label or null. Its documentation says that the value must be quoted before it goes into a name. Neither agent has to change for its current behaviour to continue.

The lookup needs no change in code. `getNorvoraStatisticsMBeans` asks for the whole domain with a `*` for the key properties, so a name with one more property still matches. Narrowing it to the local label would be tempting, but it would hide MBeans registered under a name without one. I state in its comment that labelled and unlabelled MBeans are both returned, so nobody later assumes a filter. An outside tool that uses a full literal name will have to include the new property, but only after the administrator has set a label.

A test should construct the agent with the property cleared and check that a registered name has no `instance` key, then with `node-1` and check that `getKeyProperty("instance")` returns the quoted form. A label such as `east,rack=4*` should register without error and come back unchanged through `ObjectName.unquote`, and a blank value should act as unset. In each case the lookup should contain the registered name. The test has to restore the property and unregister its MBeans, because both are shared across the JVM.

@@ -16,12 +16,25 @@
 /**
  * Default NorvoraJMXAgent implementation that uses the platform MBean server for
  * registering Norvora MBeans.
+ * <p>
+ * The names of the registered MBeans can carry a label for the running
+ * instance, so that a monitoring tool that collects from several JVMs can tell
+ * them apart. The label is taken from the {@value #INSTANCE_NAME_PROPERTY}
+ * system property; when it is not set, the names have no such label.
  *
  */
 public class NorvoraJMXAgentDefault implements NorvoraJMXAgent {
 
+  /**
+   * System property that holds the label of the running instance
+   */
+  public static final String INSTANCE_NAME_PROPERTY = "norvora.jmx.instance";
+
   // The MBean server instance
   private final MBeanServer mbeanServer;
+
+  // The label of the running instance, null if there is none
+  private final String instanceName;
 
   /**
    * Constructor
@@ -30,7 +43,20 @@
    */
   public NorvoraJMXAgentDefault() throws RuntimeException {
     super();
+    // Read first, so that createMBeanServer() overrides can use it
+    instanceName = readInstanceName();
     mbeanServer = createMBeanServer();
+  }
+
+  /**
+   * Returns the label of the running instance, as configured. It has to be
+   * quoted with {@link ObjectName#quote(String)} before it is used in an object
+   * name.
+   *
+   * @return the label, or null if there is none
+   */
+  protected String getInstanceName() {
+    return instanceName;
   }
 
   /**
@@ -46,6 +72,10 @@
 
   /**
    * Constructs the JMX object name for the specified MBeanInterface class
+   * <p>
+   * If the running instance has a label, it is added as the quoted value of the
+   * <code>instance</code> key property. The class loader hash code stays in the
+   * name, as applications in the same JVM share the label.
    *
    * @param mbeanIntf Standard MBean interface
    * @return the ObjectName instance corresponding to the Standard MBean
@@ -62,6 +92,12 @@
       .append(",")
       .append("classLoader=")
       .append(mbeanIntf.getClassLoader().hashCode());
+    if (instanceName != null) {
+      // Quoted, as the label may hold characters that are reserved in a name
+      sb.append(",")
+        .append("instance=")
+        .append(ObjectName.quote(instanceName));
+    }
     return new ObjectName(sb.toString());
   }
 
@@ -96,6 +132,11 @@
     }
   }
 
+  /**
+   * Returns the names of all MBeans in the Norvora domain, whether or not they
+   * carry an instance label.
+   *
+   */
   @Override
   public Set<ObjectName> getNorvoraStatisticsMBeans()
       throws MalformedObjectNameException, IOException {
@@ -106,4 +147,25 @@
   public MBeanServerConnection getMBeanServerConnection() {
     return mbeanServer;
   }
+
+  /**
+   * Reads the instance label from the system property. A blank value counts as
+   * not set, and so does a property that may not be read, since a missing label
+   * must not keep the agent from starting.
+   *
+   * @return the trimmed label, or null if there is none
+   */
+  private static String readInstanceName() {
+    String value;
+    try {
+      value = System.getProperty(INSTANCE_NAME_PROPERTY);
+    } catch (SecurityException e) {
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 }
